The noon and midnight time-picker test repeats the same sequence for each screen: pick a start time, pick an end time, then read both labels through a long decor-view lookup. Both screens should go through one shared check so they are verified the same way.

Today timePickersShowTwelveForNoonAndMidnight has two halves that are copies of each other. Each half calls pickTime on the screen's sTime label and then on its eTime label. It then builds one string from text on sTime, a space, and text on eTime. Each of those text calls fetches the screen's decor view again. The only differences between the halves are the screen, the four hour and minute values and the expected string. The duplication hides that, and it makes it easy for the two halves to drift apart, for example by reading different labels or joining them differently.

I want a private helper next to pickTime. It takes the screen, the start hour and minute, the end hour and minute, and the expected joined text. It does the two picks, reads the decor view once, and asserts the joined labels. The test then becomes two calls, one per screen, with seedBatch still between them. I considered a helper that only returns the joined label text and leaves the assertEquals in the test. But then the pick calls would stay duplicated, and they are the larger half of the repetition. Folding everything into one assert-style helper removes all of it. I type the screen parameter as android.app.Activity, fully qualified, the same way the existing loop over screen classes does, so no import is needed.

Behaviour must not loosen. The helper uses the same findViewById lookups on the screen, the same pickTime, which already idles before returning, the same text calls and the same single-space join. assertEquals still compares the whole string. For AddBatch, start 12:15 and end 0:30 still have to read "12:15 PM 12:30 AM". For UpdateBatch, 12:00 and 0:45 still have to read "12:00 PM 12:45 AM". Those are exactly the strings checked now.

The helper takes the screen from start(...) directly, so the add and update locals go away. Nothing else in the test used them. The comments about noon and midnight and about why seedBatch comes mid-test still hold as written.

@@ -437,18 +437,12 @@
 
     @Test
     public void timePickersShowTwelveForNoonAndMidnight() throws Exception {
-        AddBatch add = start(AddBatch.class);
         // Hour 12 must read 12 PM and hour 0 must read 12 AM, not 00.
-        pickTime(add.findViewById(R.id.sTime), 12, 15);
-        pickTime(add.findViewById(R.id.eTime), 0, 30);
-        assertEquals("12:15 PM 12:30 AM", text(add.getWindow().getDecorView(), R.id.sTime) + " " + text(add.getWindow().getDecorView(), R.id.eTime));
+        assertPickedTimes(start(AddBatch.class), 12, 15, 0, 30, "12:15 PM 12:30 AM");
 
         // seedBatch comes mid-test because UpdateBatch closes at once when no batch exists.
         seedBatch();
-        UpdateBatch update = start(UpdateBatch.class);
-        pickTime(update.findViewById(R.id.sTime), 12, 0);
-        pickTime(update.findViewById(R.id.eTime), 0, 45);
-        assertEquals("12:00 PM 12:45 AM", text(update.getWindow().getDecorView(), R.id.sTime) + " " + text(update.getWindow().getDecorView(), R.id.eTime));
+        assertPickedTimes(start(UpdateBatch.class), 12, 0, 0, 45, "12:00 PM 12:45 AM");
     }
 
     @Test
@@ -633,6 +627,15 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idle runs before returning so callers can read the label straight away.
         idle();
+    }
+
+    /** Picks a screen's start and end times, then checks both labels joined with a single space. */
+    private static void assertPickedTimes(android.app.Activity screen, int startHour, int startMinute,
+                                          int endHour, int endMinute, String expected) {
+        pickTime(screen.findViewById(R.id.sTime), startHour, startMinute);
+        pickTime(screen.findViewById(R.id.eTime), endHour, endMinute);
+        View root = screen.getWindow().getDecorView();
+        assertEquals(expected, text(root, R.id.sTime) + " " + text(root, R.id.eTime));
     }
 
     /** A batch of MATHEMATICS (class 10) on Mondays, with the seeded teacher at 40% and one student. */
